A consultation keeps the person who asked and the person it is addressed to as two loose sets of id, name, avatar and sex, and each attachment carries a third copy for its uploader. Any screen that needs to know which side the current user is on, or who the other side is, has to compare ids and pick matching fields itself.

The bean should answer these itself: a user's part in the consultation, the other party, and who uploaded which attachments. An unset id must never match anyone. Existing accessors and loaded data stay as they are, though objects serialized by an earlier build will stop loading.

ConsultInfo describes two people with flat fields. The asker's id, name, avatar and sex have no prefix, and the addressee's have the To prefix. The comment above the class says outright that nothing relates or compares the two sets. Each Attachmant then repeats the same four facts for whoever uploaded it, with UserName where ConsultInfo says RealName. So the bean holds everything needed to say who is who, and says none of it.

The cost falls on the screens. ZiXunBaseInfoFragment already compares the current user's id with getToUserId to decide whether the viewer is the expert. That comparison covers one side only. To show the other person, a screen has to choose between two families of getters, and nothing stops it from pairing ToRealName with the unprefixed Avatar. I want that choice made once, next to the fields.

The id comparison has a trap as well. These ids are ints, so they start at 0. Take a fresh ConsultInfo and a viewer id of 0. Under the present lines, comparing 0 with getToUserId gives true, so a viewer with no id looks like the addressee of a consultation that is not loaded yet. I treat 0 as nobody. Under the new lines roleOf(0) gives OUTSIDER, and both asker() and addressee() give null on that same fresh object. That 0 never belongs to a real account is an inference from the field default, and probably right, but it is worth confirming with whoever owns the ids.

The core is a small value type, Participant, holding the id, name, avatar and sex of one person. The asker, the addressee and an uploader can all be expressed as one, which removes the chance of mixing two people's fields. It is a snapshot with final fields: changing ConsultInfo afterwards does not change a Participant already handed out. It is Serializable because this bean and its parts already travel between screens as serializable extras, and a screen may want to pass on only the person.

I considered replacing the eight flat fields in ConsultInfo with two Participant fields. That would be tidier inside, but the field and accessor names are probably what the server's reply is bound to, and callers use the flat getters. Leaving the storage alone and deriving the people from it costs a small object per call and puts neither of those at risk. For the same reason no new instance field appears in any existing class.

Naming needs some care too. If the reply is bound by a library that looks at accessors, a new argument-free method starting with get or is could be taken for a property. So the derived methods are called asker, addressee, uploader and uploaders, and the others take an argument. That keeps them distinct from the plain accessors for a human reader as well.

roleOf returns one of four roles. ADDRESSEE and ASKER follow from the two ids. CONTRIBUTOR is someone who is neither but has uploaded at least one attachment, and OUTSIDER is everyone else. The addressee is tested before the asker on purpose: if both ids are the same, the check in ZiXunBaseInfoFragment treats the viewer as the expert, and the role should agree with it so that moving that screen over later changes nothing in that case.

Here is a loaded example. UserId is 7, ToUserId is 9, and one attachment has UserId 12. Today a screen for viewer 9 must know to read getRealName and getAvatar, and one for viewer 7 must read getToRealName and getToAvatar. With the new methods, counterpartOf(9) is the person with id 7 and counterpartOf(7) is the person with id 9. For viewer 12 the role is CONTRIBUTOR and counterpartOf gives null, since someone who is not a party has no opposite side.

counterpartOf also gives null when the viewer is the asker and ToUserId is still 0. That is the case of a question addressed to nobody, and a Participant with id 0 would only invite a screen to open a profile that probably does not exist. One consequence is that a name stored beside an id of 0 does not surface through addressee(). It remains available through getToRealName, which I leave untouched.

For attachments, attachmentsFrom(userId) filters the list in its existing order into a new list, so a caller can sort or trim the result without touching the bean. The entries themselves are the stored objects, not copies. Entries flagged as deleted stay in, because the flag is on the entry and the caller can decide; dropping them silently would make the counts disagree with getAttachmant. setAttachmant stores any reference, including null, so the attachment methods read a null list as no attachments.

An attachment's copy of its uploader can disagree with ConsultInfo, for instance by having no name. uploaderOf therefore prefers the party's details when the ids match and falls back to the attachment's own copy otherwise. If the attachment by user 7 has a null UserName while RealName is set, att.uploader() reports the null name and uploaderOf(att) reports the RealName. uploaders() builds on that and lists each person once, in the order of their first attachment. A LinkedHashMap keyed by id gives both properties directly.

The one real compatibility cost is serialization. The class comment notes that no serialVersionUID is declared and that adding members makes earlier copies unreadable, and public methods count towards the derived value. Within one build, passing the bean through an Intent or Bundle works as before. Whether anything writes these objects to disk and reads them back after an upgrade still has to be checked. I do not declare an explicit id here: a made-up number would break old copies just the same, and it would be a separate decision about how the format evolves.

Three comments need attention. The file header counts four nested classes and describes only plain storage, so it has to mention the derived answers. The ConsultInfo comment that nothing relates the two sets stops being true and should point to the methods that now do. The Attachmant comment gains a note that its user fields are a separate copy, since that is the reason uploader() and uploaderOf() can differ.

A test should pin the roles for ids 7, 9, 12 and an unrelated one, then the same id on both sides giving ADDRESSEE, and 0 giving OUTSIDER on a fresh object. It should check that counterpartOf crosses the sides with all four values intact and gives null for a contributor or a missing addressee. For attachments it should cover a null list, two uploads by one person yielding one uploader, preserved order, and the party's name winning over the attachment's. A last check is that clearing the list from attachmentsFrom leaves getAttachmant unchanged.

@@ -3,16 +3,22 @@
  * one nested ConsultInfo, a list of Status entries, a list of Tag entries, and ConsultInfo's own
  * list of Attachmant entries. Each getter and setter only reads or writes its field, with no
  * validation, conversion or copying, so a later caller reads exactly what an earlier caller set.
- * The outer class and all four nested classes implement Serializable, which Java serialization
+ * The outer class and its nested classes are all Serializable, which Java serialization
  * needs for every object reachable through the ConsultInfo field and the lists. No call order is
  * needed: a new instance already has empty lists and an empty ConsultInfo, ints start at 0,
  * booleans at false and strings at null.
+ *
+ * On top of the stored fields, ConsultInfo and Attachmant can say who is who: which part a user
+ * plays in the consultation, who the other party is and who uploaded which attachment. Those
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.cms.activity.zixun.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nested classes are static, so each can be created and serialized without an outer instance.
@@ -22,6 +28,12 @@
 public class ZiXunBean implements Serializable{
 
     /**
+     * The value a user id has before anything sets it. It stands for nobody, so it never matches
+     * a person, not even another id that is unset too.
+     */
+    private static final int NO_USER = 0;
+
+    /**
      * Nothing in this class interprets code or checks it against msg; any int and any string,
      * including null, are stored as given.
      */
@@ -150,7 +162,11 @@
 
     /**
      * The fields without the To prefix and those with it form two parallel sets of id, name,
-     * avatar and sex; nothing here relates or compares the two sets.
+     * avatar and sex: the first describes the asker, the second the addressee. The setters keep
+     * the sets independent; asker and addressee return each set as one Participant, and roleOf
+     * and counterpartOf compare a user id with both.
+     * The derived methods avoid argument-free names starting with get or is, so that they are not
+     * mistaken for accessors of a stored field.
      */
     public static class ConsultInfo   implements Serializable{
 
@@ -179,6 +195,10 @@
         private String RealName;
         private String Avatar;
         private int Sex;
+        /**
+         * Stays 0 while the consultation is addressed to nobody; addressee returns null then,
+         * whatever the other To fields hold.
+         */
         private int ToUserId;
         private String ToRealName;
         private String ToAvatar;
@@ -303,6 +323,14 @@
             this.Sex = Sex;
         }
 
+        /**
+         * Returns the person who asked, as a snapshot of the four fields without the To prefix,
+         * or null while UserId is unset.
+         */
+        public Participant asker() {
+            return Participant.of(UserId, RealName, Avatar, Sex);
+        }
+
         public int getToUserId() {
             return ToUserId;
         }
@@ -335,6 +363,14 @@
             this.ToSex = ToSex;
         }
 
+        /**
+         * Returns the person the consultation is addressed to, as a snapshot of the four To
+         * fields, or null while ToUserId is unset.
+         */
+        public Participant addressee() {
+            return Participant.of(ToUserId, ToRealName, ToAvatar, ToSex);
+        }
+
         public int getConsultType() {
             return ConsultType;
         }
@@ -401,6 +437,93 @@
 
         public void setAttachmant(List<Attachmant> Attachmant) {
             this.Attachmant = Attachmant;
+        }
+
+        /**
+         * Tells which part the given user plays in this consultation. The addressee is tested
+         * first, so a user who is on both sides counts as the addressee. An unset id is always an
+         * outsider, also when UserId or ToUserId is unset as well.
+         */
+        public Role roleOf(int userId) {
+            if (userId == NO_USER) {
+                return Role.OUTSIDER;
+            }
+            if (userId == ToUserId) {
+                return Role.ADDRESSEE;
+            }
+            if (userId == UserId) {
+                return Role.ASKER;
+            }
+            if (attachmentsFrom(userId).isEmpty()) {
+                return Role.OUTSIDER;
+            }
+            return Role.CONTRIBUTOR;
+        }
+
+        /**
+         * Returns the other party as seen by the given user: the asker for the addressee, and the
+         * addressee for the asker. The result is null for anyone who is not a party, and also when
+         * the other side is unset.
+         */
+        public Participant counterpartOf(int userId) {
+            Role role = roleOf(userId);
+            if (role == Role.ADDRESSEE) {
+                return asker();
+            }
+            if (role == Role.ASKER) {
+                return addressee();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attachments the given user uploaded, in the order of the stored list. The
+         * list is new, but its entries are the stored objects. Entries marked as deleted are
+         * included; a null attachment list counts as empty.
+         */
+        public List<Attachmant> attachmentsFrom(int userId) {
+            List<Attachmant> own = new ArrayList<>();
+            if (Attachmant == null) {
+                return own;
+            }
+            for (Attachmant att : Attachmant) {
+                if (att.uploadedBy(userId)) {
+                    own.add(att);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns who uploaded the given attachment. If that is one of the two parties, the
+         * details come from this object, so that a person looks the same everywhere; otherwise
+         * they come from the attachment's own copy. Null if the attachment has no uploader id.
+         */
+        public Participant uploaderOf(Attachmant att) {
+            if (att.uploadedBy(ToUserId)) {
+                return addressee();
+            }
+            if (att.uploadedBy(UserId)) {
+                return asker();
+            }
+            return att.uploader();
+        }
+
+        /**
+         * Returns everyone who uploaded an attachment, each person once, ordered by their first
+         * attachment in the stored list. Attachments without an uploader id are passed over.
+         */
+        public List<Participant> uploaders() {
+            Map<Integer, Participant> found = new LinkedHashMap<>();
+            if (Attachmant != null) {
+                for (Attachmant att : Attachmant) {
+                    Participant person = uploaderOf(att);
+                    if (person != null && !found.containsKey(person.getUserId())) {
+                        found.put(person.getUserId(), person);
+                    }
+                }
+            }
+            return new ArrayList<Participant>(found.values());
         }
     }
 
@@ -617,6 +740,74 @@
     }
 
     /**
+     * The part a user plays in one consultation, as told by ConsultInfo.roleOf.
+     */
+    public enum Role {
+        /**
+         * The user whose id is in UserId.
+         */
+        ASKER,
+        /**
+         * The user whose id is in ToUserId.
+         */
+        ADDRESSEE,
+        /**
+         * Neither of the two parties, but the uploader of at least one attachment.
+         */
+        CONTRIBUTOR,
+        /**
+         * Anyone else, including an unset user id.
+         */
+        OUTSIDER
+    }
+
+    /**
+     * One person of a consultation: the id, name, avatar and sex that belong together. It is a
+     * snapshot, so later changes to the object it was taken from do not show up here. Apart from
+     * the id, which is always set, the values are passed on as stored and may be null.
+     */
+    public static class Participant implements Serializable{
+
+        private final int UserId;
+        private final String RealName;
+        private final String Avatar;
+        private final int Sex;
+
+        private Participant(int UserId, String RealName, String Avatar, int Sex) {
+            this.UserId = UserId;
+            this.RealName = RealName;
+            this.Avatar = Avatar;
+            this.Sex = Sex;
+        }
+
+        /**
+         * Returns null for an unset id, so that a Participant always stands for somebody.
+         */
+        private static Participant of(int UserId, String RealName, String Avatar, int Sex) {
+            if (UserId == NO_USER) {
+                return null;
+            }
+            return new Participant(UserId, RealName, Avatar, Sex);
+        }
+
+        public int getUserId() {
+            return UserId;
+        }
+
+        public String getRealName() {
+            return RealName;
+        }
+
+        public String getAvatar() {
+            return Avatar;
+        }
+
+        public int getSex() {
+            return Sex;
+        }
+    }
+
+    /**
      * A plain id and name pair; the tags list accepts duplicate ids or names because nothing
      * checks for them.
      */
@@ -643,6 +834,10 @@
     }
 
     /**
+     * UserId, UserName, Avatar and Sex are this entry's own copy of its uploader's details and can
+     * differ from what ConsultInfo holds for the same person; uploader returns this copy, while
+     * ConsultInfo.uploaderOf prefers the details of the two parties.
+     *
      * The first setters assign with this.X = X, and the later ones assign the field directly from
      * a parameter whose name differs only in case. Both forms write the same field, because Java
      * names are case-sensitive.
@@ -695,6 +890,13 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Tells whether the given user uploaded this attachment; always false for an unset id.
+         */
+        public boolean uploadedBy(int userId) {
+            return userId != NO_USER && userId == UserId;
+        }
+
         public int getModule() {
             return Module;
         }
@@ -821,6 +1023,14 @@
             Sex = sex;
         }
 
+        /**
+         * Returns the uploader as this entry describes them, with UserName as the name, or null
+         * while UserId is unset.
+         */
+        public Participant uploader() {
+            return Participant.of(UserId, UserName, Avatar, Sex);
+        }
+
         public boolean isHasSmallImg() {
             return HasSmallImg;
         }
